The category tracking extensions drop analytics events without any sign when the category sits below the top of the list they receive. The id is compared only with the direct entries, so selecting, expanding or exploring a nested subcategory sends nothing, and the reported usage is too low.

All three events should be sent for a category at any depth below the given list. A direct entry must still win over a nested one with the same id, an unknown id must still send nothing, expansion must still report level 2, and the other two must still report the caller's level.

All three tracking extensions resolve the category in the same way: they call firstOrNull on the list they are given and compare each entry's id with the requested one. The event is sent only inside the null check that follows. The lookup therefore decides not just which name and id are reported, but whether anything is reported at all. The header comment states the limit openly: the lookup searches only that list, not nested subcategories.

That limit is the cause of the problem. The screen deals with a hierarchy, and two of the three functions take a parameter called subCategoryId next to a list called categories. A caller that holds the upper part of the hierarchy and passes the id of something beneath it makes a reasonable call, yet gets no event. Nothing fails either, since a null result simply skips the block. The loss would show only as analytics numbers that are too low, which is hard to notice and harder to trace back to this code.

Take a list with one category whose id is "10", which has one subcategory whose id is "25". Calling trackCategorySelected with "25" and level 2 compares "25" with "10", gets null and sends nothing. With the new lookup, the first pass over the list also finds no match, but the search then moves on to the subcategories of "10", finds "25" there and returns it. COMMERCIAL_CATEGORY_SELECTED goes out for that subcategory, with the level 2 that the caller passed.

I want one shared lookup for the three functions, because they have the same gap and should not drift apart in how they resolve an id. A private extension on List<DisplayableCategory> fits well: it is called where firstOrNull is called now, it returns a nullable category as firstOrNull does, and the null checks after it can stay as they are. The public shape of the tracking functions does not change, so no caller has to be adapted.

The order of the search matters. The comment in trackCategorySelected says that the first match is tracked if ids repeat, and I must not change the result for any id that is already found today. A depth-first walk would break that. Suppose the list holds "10" with a nested "25", followed by a direct entry that also has the id "25". Today the direct entry is tracked. A depth-first search would go into "10" first and return the nested one, whereas a search that finishes each depth before going deeper still returns the direct entry.

So the helper starts with the list itself, runs the same firstOrNull comparison on it, and only when that yields nothing replaces the list with the subcategories of all its entries, collected by flatMap. It repeats this until a depth is empty and then returns null. Since flatMap keeps the list order, the first match within a nested depth is also well defined. A loop is enough here, and it expresses the order by depth more directly than recursion would. It relies on subCategories holding further DisplayableCategory items, which is probably the case given how the expansion and exploration functions treat a subcategory, but it should be confirmed against the model.

The level needs a deliberate decision. For selection and exploration the caller supplies it, and I send it on unchanged. Its meaning has to be clear, though: it is the level of the category itself, not of the list that was passed, and those two can now differ. I want to say so in the documentation of both functions, because a caller could otherwise pass the level of the list by mistake.

Expansion is different, because its comment says that it always reports level 2, whatever depth the list came from. I considered adding the search depth to that number, so that a nested match would report a higher level. The function does not know which level its list belongs to, however, so such a sum would be a guess: a child found below a list of top-level categories would be reported as level 3, although it is at level 2. Keeping the fixed value preserves the documented behaviour, and the comment should now also cover the depth of the match.

The edge cases are simple. An empty list never enters the loop and gives null, so nothing is sent, as today. An id that exists nowhere visits every depth once and also ends in null. The extra cost arises only when the direct entries do not match, and a category tree is probably small enough for that not to matter on a user action. The visible effect is that events appear where there were none, so the reported counts can rise, and whoever reads them should know why.

A test should pin down a nested match for each of the three events, including one at least two depths down, so that a search of only the direct children would fail. It should also cover the repeated id, where the direct entry must win even if it comes after the parent of the nested one. Finally, it should check that an unknown id and an empty list send nothing, that expansion of a nested category reports level 2, and that selection and exploration report exactly the level they were given.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics parameter maps for category selection, expansion and exploration, and sends
  * them through AppTracker. Each tracking extension looks up the category by id in the list it is
- * given and sends nothing when no entry matches. The lookup searches only that list, not nested
- * subcategories.
+ * given and in the subcategories nested below it, and sends nothing when no category matches.
+ * Entries of the list itself take precedence over nested ones.
  */
 package com.telvifen.merchant.presentation.feature.allcategories.tracking
 
@@ -34,13 +34,37 @@
         categoryExpanded(name, level, id, subCategoriesCount)
 }
 
+/**
+ * Finds the category with the given id in this list or at any depth below it, or returns null
+ * when there is none.
+ *
+ * Each depth is searched completely before the next one, so an entry of this list is always
+ * preferred to a nested subcategory with the same id.
+ */
+private fun List<DisplayableCategory>.findAtAnyDepth(categoryId: String): DisplayableCategory? {
+    var currentDepth = this
+    while (currentDepth.isNotEmpty()) {
+        val match = currentDepth.firstOrNull { it.id == categoryId }
+        if (match != null) {
+            return match
+        }
+        currentDepth = currentDepth.flatMap { it.subCategories }
+    }
+    return null
+}
+
+/**
+ * The category may be nested anywhere below [categories]. The [level] is sent as given, so it
+ * has to be the level of the category itself, not that of the list.
+ */
 internal fun AppTracker.trackCategorySelected(
     categoryId: String,
     level: Int,
     categories: List<DisplayableCategory>
 ) {
-    // If ids repeat, the first match is the one tracked.
-    val category = categories.firstOrNull { it.id == categoryId }
+    // If ids repeat, the match nearest to the top is the one tracked, and the first one among
+    // matches at the same depth.
+    val category = categories.findAtAnyDepth(categoryId)
     if (category != null) {
         trackEvent(
             Event.COMMERCIAL_CATEGORY_SELECTED,
@@ -57,9 +81,10 @@
     subCategoryId: String,
     categories: List<DisplayableCategory>
 ) {
-    val subCategory = categories.firstOrNull { it.id == subCategoryId }
+    val subCategory = categories.findAtAnyDepth(subCategoryId)
     if (subCategory != null) {
-        // Expansion events always report level 2, whatever depth the list came from.
+        // Expansion events always report level 2, whatever depth the list came from and however
+        // deep below it the match was found.
         trackEvent(
             Event.COMMERCIAL_CATEGORY_EXPANDED,
             AllCategoriesTracking.categoryExpanded(
@@ -72,12 +97,16 @@
     }
 }
 
+/**
+ * The category may be nested anywhere below [categories]. The [level] is sent as given, so it
+ * has to be the level of the category itself, not that of the list.
+ */
 internal fun AppTracker.trackExploreCategorySelected(
     subCategoryId: String,
     categories: List<DisplayableCategory>,
     level: Int
 ) {
-    val subCategory = categories.firstOrNull { it.id == subCategoryId }
+    val subCategory = categories.findAtAnyDepth(subCategoryId)
     if (subCategory != null) {
         // Here the caller supplies the level, unlike the expansion event.
         trackEvent(
